Filling the cost part of the order-finished screen takes a long, fixed run of calls today: each cost line has its own text setter, its own visibility setters and its own emptiness check. Anyone driving the screen has to repeat that sequence and keep it in step with the contract. It should be possible to hand the screen a whole cost summary in one call, set one visibility for all cost lines at once, and run all the emptiness checks together. Existing screens must keep working without having to implement anything new.

The interface is a pure contract. For the cost area it declares one setter per line: base, discount, charge, other and charity. Some lines also have an int form next to the text-only form. Each line also has one or two visibility setters, for example setTvCostDiscountVisibility and setCostDiscountVisibility, or setTvCharityVisibility and setCharityVisibility. On top of that come four no-argument emptiness checks, showIfNotEmptyCharity, showIfNotEmptyCostDiscount, showIfNotEmptyCostCharge and showIfNotEmptyCostOther. Every one of these is abstract and returns void.

Nothing in the contract groups these members. A caller that wants a complete cost block has to know the whole sequence: set each text, then run each check. To hide the block it has to call seven visibility setters one after another. The interface describes each piece but not the whole, so every caller rebuilds the whole by hand, and a caller that forgets one line leaves a stale value or a visible label on screen.

I want three composite operations. The first takes a complete cost summary. The second sets one visibility on all cost lines and their labels. The third runs the four emptiness checks together. All three belong on this contract, because they only describe what the screen offers; they are not presenter logic.

The key constraint is that OrderFinishedActivity already implements this interface. Adding abstract methods would break it until it is changed too. So the new operations are default methods, built only from the abstract methods already declared here. Every current implementer gets them for free, and an implementer can still override them later, for example to batch view updates. No existing signature changes, so everything OrderFinishedActivity implements today still compiles and behaves as before.

For the summary I could add a default method with five String parameters. Five parameters of the same type in a fixed order are easy to mix up, though: swapping discount and charge would compile fine and put the wrong amount on screen. I prefer a small immutable holder nested in the interface, CostSummary, with a Builder that names each line as it is set. A nested class in an interface is implicitly public and static, so callers refer to it as OrderFinishedUi.CostSummary and no new file is needed. The holder carries exactly base, discount, charge, other and charity, the lines that have a text-only setter here.

The apply method, setCostSummary, calls the text-only setter for every line the summary carries, then calls the combined emptiness check. It deliberately uses setCostBase(String), setCostDiscount(String), setCostOther(String), setCostCharge and setCharity. The int forms take an extra argument whose meaning the contract does not fix, and a summary that tried to carry it would be guessing. The doc comment on the overloaded cost setters gets a sentence saying the summary goes through the text-only forms and leaves whatever the int forms set untouched.

A line the builder is never given stays null in the summary, and setCostSummary skips it. It does not push null or some placeholder text into the screen. So a caller can send a partial summary, such as only the base and discount, without wiping the other lines, which keep whatever text they had. I avoid clearing absent lines with a fixed value, because the contract says nothing about what an implementation treats as empty. Leaving absent lines untouched is the only choice that does not depend on that.

After the texts are set, setCostSummary runs showIfNotEmptyCostLines. That new default calls the four existing checks in the order they are declared: charity, discount, charge, other. The emptiness decision stays with the implementation, exactly as the existing comment on those four methods says. The grouped call only spares the caller from listing them. Base has no emptiness check in the contract, so the summary never changes base visibility; that matches what a caller does by hand today.

Take an example. A summary built with base "25.00" and discount "5.00" results in setCostBase("25.00"), then setCostDiscount("5.00"), then the four checks. Charge, other and charity keep their previous texts, and their checks decide visibility from those texts. A summary built with nothing at all makes no text call and only runs the four checks. Today the same effect needs those calls written out one by one, with no guarantee that any two callers write them the same way.

The visibility default, setCostLinesVisibility, takes a plain int like every other visibility setter here. It forwards it to setCostBaseVisibility, setTvCostDiscountVisibility, setCostDiscountVisibility, setCostChargeVisibility, setCostOtherVisibility, setTvCharityVisibility and setCharityVisibility. Tip, info, button and call visibilities are left alone, because those are not cost lines and a caller hiding the cost block probably still wants the button. The value range is not checked, for the same reason the existing comment gives: the interface does not restrict it.

Two comments near the top would become false or incomplete. The interface Javadoc says implementers must supply every method below, which is no longer true once some methods have defaults. It now says every abstract method, and adds that the defaults are built from those and need not be overridden. The file header says every method except getCurrentPaymentData returns void. That is still true, because the new defaults all return void and the holder's getters belong to CostSummary, not to the screen contract, but the header now mentions that a few defaults combine the cost setters. The comment calling getCurrentPaymentData the only query method is still accurate for the screen contract itself; CostSummary's getters belong to the holder, not to OrderFinishedUi.

I considered moving the play-summary and Blik visibilities into grouped calls as well. Those touch payment flow states, where the right combination depends on values, such as what counts as visible, that the contract does not name. Grouping them would mean guessing at those values. The cost lines, by contrast, have an obvious grouping already written into the method names, so I keep the change to them.

Default methods need Java 8 language level. Current Android tooling desugars them for older devices, so I do not expect a build problem, but that probably still has to be checked against the module's compile options. The holder uses no platform classes, so there is no new import.

A test should pin down several things with a recording fake of OrderFinishedUi. A full summary calls each text-only setter exactly once with its value, followed by the four checks in declared order. A partial summary calls only the setters for the lines it carries. An empty summary calls only the checks. setCostLinesVisibility forwards the same int to all seven cost visibility setters and to nothing else. showIfNotEmptyCostLines calls the four checks once each. Another test should confirm that the int overloads are never reached through the summary.

@@ -2,7 +2,8 @@
  * Declares the display operations for the order-finished screen as one contract extending BaseUi.
  * Most methods push a cost line, a text or a visibility int into one screen element. Others open
  * or close payment dialogs, fill the payment list and map, or start a payment with given amounts.
- * Only getCurrentPaymentData hands data back out; every other method returns void.
+ * Only getCurrentPaymentData hands data back out; every other method returns void. A few default
+ * methods combine the cost setters so a whole cost summary can be pushed or hidden in one call.
  */
 package pl.valritia.ui.finished;
 
@@ -15,7 +16,9 @@
 import pl.melraro.dialogview.DialogView;
 
 /**
- * Implementers must supply every method below as well as those inherited from BaseUi.
+ * Implementers must supply every abstract method below as well as those inherited from BaseUi.
+ * The default methods are built only from those abstract methods, so they work for every
+ * implementer as they are and need not be overridden.
  */
 public interface OrderFinishedUi extends BaseUi {
 
@@ -37,7 +40,8 @@
 
     /**
      * Each cost line comes in two forms: one with an extra int alongside the amount text, and one
-     * taking only the text.
+     * taking only the text. setCostSummary goes through the text-only forms, so whatever the int
+     * forms set is not touched by it.
      */
     void setCostRate(int str, String cost);
 
@@ -56,6 +60,109 @@
     void setCostOther(String cost);
 
     void setCharity(String cost);
+
+    /**
+     * Pushes a whole cost summary into the screen in one call. Every line the summary carries is
+     * set through its text-only setter; lines it does not carry keep the text they already have.
+     * Afterwards the emptiness checks decide which optional lines are shown.
+     */
+    default void setCostSummary(CostSummary summary) {
+        if (summary.getBase() != null) {
+            setCostBase(summary.getBase());
+        }
+        if (summary.getDiscount() != null) {
+            setCostDiscount(summary.getDiscount());
+        }
+        if (summary.getCharge() != null) {
+            setCostCharge(summary.getCharge());
+        }
+        if (summary.getOther() != null) {
+            setCostOther(summary.getOther());
+        }
+        if (summary.getCharity() != null) {
+            setCharity(summary.getCharity());
+        }
+        showIfNotEmptyCostLines();
+    }
+
+    /**
+     * Immutable set of cost lines for one finished order. A line the builder is never given stays
+     * null and is skipped when the summary is applied.
+     */
+    final class CostSummary {
+
+        private final String base;
+        private final String discount;
+        private final String charge;
+        private final String other;
+        private final String charity;
+
+        private CostSummary(Builder builder) {
+            base = builder.base;
+            discount = builder.discount;
+            charge = builder.charge;
+            other = builder.other;
+            charity = builder.charity;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getCharge() {
+            return charge;
+        }
+
+        public String getOther() {
+            return other;
+        }
+
+        public String getCharity() {
+            return charity;
+        }
+
+        public static final class Builder {
+
+            private String base;
+            private String discount;
+            private String charge;
+            private String other;
+            private String charity;
+
+            public Builder base(String cost) {
+                base = cost;
+                return this;
+            }
+
+            public Builder discount(String cost) {
+                discount = cost;
+                return this;
+            }
+
+            public Builder charge(String cost) {
+                charge = cost;
+                return this;
+            }
+
+            public Builder other(String cost) {
+                other = cost;
+                return this;
+            }
+
+            public Builder charity(String cost) {
+                charity = cost;
+                return this;
+            }
+
+            public CostSummary build() {
+                return new CostSummary(this);
+            }
+        }
+    }
 
     /**
      * The visibility setters take a plain int, so the interface itself does not restrict the value
@@ -77,6 +184,20 @@
 
     void setCharityVisibility(int visib);
 
+    /**
+     * Sets one visibility on every cost line and its label at once: base, discount, charge, other
+     * and charity. Tip, info, button and call visibilities stay as they are.
+     */
+    default void setCostLinesVisibility(int visib) {
+        setCostBaseVisibility(visib);
+        setTvCostDiscountVisibility(visib);
+        setCostDiscountVisibility(visib);
+        setCostChargeVisibility(visib);
+        setCostOtherVisibility(visib);
+        setTvCharityVisibility(visib);
+        setCharityVisibility(visib);
+    }
+
     void setInfoVisibility(int visib);
 
     void setButtonVisibility(int visib);
@@ -152,6 +273,16 @@
 
     void showIfNotEmptyCostOther();
 
+    /**
+     * Runs the four emptiness checks above in the order they are declared.
+     */
+    default void showIfNotEmptyCostLines() {
+        showIfNotEmptyCharity();
+        showIfNotEmptyCostDiscount();
+        showIfNotEmptyCostCharge();
+        showIfNotEmptyCostOther();
+    }
+
     void setProgressBarInPaymentsVisibility(int visible);
 
     void setMobileView();
